The metadata control in a form does not reliably show its current value. When an update arrives whose text is empty or missing, the view keeps displaying the previous text, so a cleared value still looks filled in. An update that is already available when the control is being built can also be applied before its view exists, which crashes instead of showing the value.

Every non-null update should be reflected on screen, whenever it arrives: new text replaces the old, and empty or missing text leaves the view blank. Enabled and read-only behaviour should stay as it is.

This control has one job, which is to display the text held in mControlData. At present there are two ways in which an update can fail to reach the screen. Both sit on the same path, from the subscription in the constructor to the setText call in setControlAttributes, so I treat them as one problem: the view has to follow the data it is given.

The first is the text itself. setControlAttributes only calls setText when TextUtils.isEmpty says the incoming text is not empty. There is no other branch, so an empty string or a null leaves whatever the view showed before. The comment above the condition even states this as the behaviour. For a display-only control that is wrong, because the user has no way to tell a stale value from a current one.

Take a control that first receives "Alice" and then an update whose text is "". Under the present lines the first update sets "Alice", the second skips setText, and the view still reads "Alice" although mControlData.properties.text is now empty. Under the new lines the second update calls setText with "" and the view goes blank. A null takes the same route: today it also leaves "Alice" in place, and afterwards the conditional turns it into "" and clears the view.

The null case is not exotic here. The observer copies each update by writing it to JSON and reading it back, and Gson leaves null fields out by default, so a control without a value most likely comes back with text null rather than "". Treating only the empty string as a clear would therefore miss what is probably the more common form. I pass "" explicitly instead of handing null to the view: the platform TextView accepts null, but mTxtControl is a FontTextView, and I would rather not depend on how a custom view handles it. With the condition gone, nothing in the control needs TextUtils any more, so its import goes too.

The second weakness is order. The constructor calls observe first and initUI afterwards, and initUI is where mTxtControl gets assigned. If the observed object is a LiveData, as the observe call with the activity as owner strongly suggests, then subscribing with an owner that is already started delivers an existing value during the observe call itself. The callback would then run setControlAttributes while mTxtControl is still null, and its setTag call at the latest would throw a NullPointerException. When the value is loaded asynchronously the callback comes later and nothing goes wrong, which makes this a fault that depends on timing.

As an example, suppose a value "Bob" is already held when the control is built for a started activity. Today the callback fires before the layout is inflated and construction fails. With initUI called first, mTxtControl is already found when the same callback fires, and the view shows "Bob" straight away. An update that arrives later passes through the same callback as before, so the usual asynchronous case is not affected.

A null check on mTxtControl inside setControlAttributes would stop the crash, but it would also silently drop that early update, and the view would stay without its value until another one came. That swaps a crash for the very staleness I want to remove. Doing the work in the right order needs no guard at all. I move the subscription into its own private method, placed after initUI, so that the constructor reads as two steps, and a comment there records why they come in this order. The callback body stays the same: a null update is still ignored, and the JSON copy is still made, so mControlData does not share an object with the source.

One thing remains to be checked: whether the layout gives txtControl some placeholder text of its own. If it does, that text now disappears once data without a value is applied, where today it would survive. For a control that shows a value I think blank is the honest result, and the task asks for it. The enabled rule, clientEnabled and not readOnly, is not touched. The class comment describes the old order of construction, so it has to be corrected along with the code.

A test should pin down both paths. One should send "Alice", then "", and expect an empty view, and repeat that with null in place of "". Another should build the control for a started activity whose source already holds a value, and expect construction to succeed with that text on display. A last check that a null update leaves the displayed text alone would keep the clearing rule from spreading too far.

@@ -1,12 +1,12 @@
 /*
  * Shows a form control's text value in a text view, enabled only when the control is
  * client-enabled and not read-only. The constructor gives the base class a Gson round-trip copy of
- * the view model's data, subscribes to later updates that replace mControlData and reapply the
- * attributes, and then inflates the layout. No listeners are attached.
+ * the view model's data, inflates the layout, and then subscribes to updates that replace
+ * mControlData and reapply the attributes. Applying the attributes always sets the text, so empty
+ * or missing text clears the view. No listeners are attached.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.solrabex.synergy.R;
@@ -35,17 +35,11 @@
         }.getType()));
         mViewModel = viewModel;
         mControlData = mViewModel.getControlData();
-        // Each non-null update for this form and control id is copied the same way and applied
-        // through setControlAttributes.
-        viewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id).observe((FormActivity) mContext, controlData -> {
-            if (controlData != null) {
-                mControlData = new Gson().fromJson(new Gson().toJson(controlData), new TypeToken<BaseComponent<UserMetadataProps>>() {
-                }.getType());
-                setControlAttributes();
-            }
-        });
 
+        // The layout comes first: an update that is already available can be delivered while
+        // subscribing, and applying it needs mTxtControl.
         initUI(R.layout.form_metadata_provider_item);
+        observeControlData();
     }
 
     @Override
@@ -56,6 +50,20 @@
         setControlListeners(mControlLayout, mControlData);
     }
 
+    // Each non-null update for this form and control id is copied by writing it to JSON and
+    // reading it back, and is then applied through setControlAttributes. Call this only after
+    // initUI, which finds the view that the update is shown in.
+    private void observeControlData() {
+        FormActivity activity = (FormActivity) mContext;
+        mViewModel.getControlData(activity.mFormGuid, mControlData.id).observe(activity, controlData -> {
+            if (controlData != null) {
+                mControlData = new Gson().fromJson(new Gson().toJson(controlData), new TypeToken<BaseComponent<UserMetadataProps>>() {
+                }.getType());
+                setControlAttributes();
+            }
+        });
+    }
+
     @Override
     public void setControlAttributes() {
         super.setControlAttributes();
@@ -63,10 +71,9 @@
         // Example: clientEnabled true with readOnly true leaves the view disabled.
         mTxtControl.setEnabled(mControlData.properties.clientEnabled && !mControlData.properties.readOnly);
 
-        // Empty or null incoming text does not clear the view, so the text already shown stays.
-        if (!TextUtils.isEmpty(mControlData.properties.text)) {
-            mTxtControl.setText(mControlData.properties.text);
-        }
+        // The text is set every time, so an empty or null value clears the view instead of leaving
+        // the previous text behind.
+        mTxtControl.setText(mControlData.properties.text != null ? mControlData.properties.text : "");
     }
 
     @Override
